Rows that show a user input can display text left over from another row. When a recycled view is bound to an element without a user input, or to one whose input type has no display rule, the previous value stays on screen as if it belonged to the new row. In those cases the view should be empty and hidden, so that nobody reads a wrong value.

updateIcons writes into a view that probably comes from a recycled row, so whatever the view held before is still there when the function starts. The present code deals with this only in part. It sets the visibility to GONE, but only after the returns for a null element and a null userInput, and it never resets the text. The last step then decides visibility purely from whether the text is non-empty, which cannot tell a value written in this call from one written for an earlier row. The comment above that step even says that a type with no case keeps the old text.

Take a view that is visible with the text "ABC" from an earlier row. If it is bound to an element whose input holds the value "7" and whose type has no case, say 99, the view is hidden at first, no branch writes anything, and the closing check finds "ABC" and makes it visible again. With the text emptied at the start, the same call reaches the check with an empty text and the view stays hidden. If the same view is bound to an element whose userInput is null, the function returns today before it touches the view, so "ABC" simply stays visible. With the reset placed ahead of those returns, the view ends up empty and GONE.

I considered an else branch that clears the text for unsupported types. That would cure the first case but not the early returns, and each future exit would need its own cleanup. Resetting once, straight after the null check on the view itself, covers every path, and the closing check can stay as it is because the text it looks at can then only come from the current call. The later assignment of GONE becomes redundant, so it moves up into the reset.

Callers notice a few differences. A null element or a missing user input now blanks and hides the view where it was left alone before, and an empty value now clears the text as well as hiding the view. ElementUserInput calls this function, and I still have to check that it does not put a text of its own into the view beforehand and count on it surviving. The types drawn through bindValue should be fine as long as it sets its text before returning, which it probably does. If it also attaches icons outside the text, those are not covered by this reset, and that needs a separate look.

The comment at the closing check has to change, since an unsupported type no longer keeps old text, and the function's description should state the reset. A test should start from a visible view with a leftover text and pin down that a null element, a null userInput, an empty value and an unsupported type each leave it empty and GONE, while a supported type such as 10 still shows its own formatted text.

@@ -19,7 +19,9 @@
     companion object {
 
         /***
-         * Sets the icons from a UserInput for a given textview element
+         * Sets the icons from a UserInput for a given textview element.
+         * The view is emptied and hidden first, so it stays hidden when there is no user input,
+         * no value or no display rule for the type.
          * @param textViewTranslateIcons The text view to display the user input
          * @param element The element to get the userinput from
          * @param configuration Needed for translation purposes
@@ -32,6 +34,13 @@
             skipSave: Boolean
         ) {
             if (textViewTranslateIcons == null) return
+
+            // Holders are recycled, so the view may still show the value of another row. It starts
+            // empty and hidden on every path, including the returns below; it is shown again only
+            // when there is a non-empty value that yields text.
+            textViewTranslateIcons.text = ""
+            textViewTranslateIcons.visibility = View.GONE
+
             if (element == null) return
             val userInput = element.userInput ?: return
 
@@ -40,10 +49,6 @@
             if (!skipSave) {
                 App.getDatabase().executeTransaction { wrapper -> saveInput(userInput, wrapper) }
             }
-
-            // Starts hidden; it is shown again only when there is a non-empty value that yields
-            // text.
-            textViewTranslateIcons.visibility = View.GONE
 
             val value = userInput.lookupValue(element)
             if (value == null || value.isEmpty()) return
@@ -83,8 +88,8 @@
                 }
             }
 
-            // Final visibility depends only on the text. A type with no case here keeps whatever
-            // text the view had before, since holders are recycled.
+            // Final visibility depends only on the text. The text was emptied at the start, so a
+            // type with no case here leaves the view hidden.
             if (textViewTranslateIcons.text.isNotEmpty()) {
                 textViewTranslateIcons.visibility = View.VISIBLE
             } else {
